The YSDK anti-addiction listener handles login-limit and time-limit notifications with two near-identical copies of the same prompt logic: the native dialog for type 1, forwarding to the game for type 2, and the web popup for type 3. Any change to how a prompt is shown, dismissed or reported has to be made twice. The copies have already drifted in their comments. Both notifications should go through one path. The one intended difference must stay: only login-limit notifications report types outside 1 to 3 as executed. Visible behaviour must not change otherwise.

Today the anonymous AntiAddictListener held in yybAntiAddictListener implements onLoginLimitNotify and onTimeLimitNotify separately. Each one logs the notification, checks that ret.ret is 0, and then switches on ret.type. Type 1 claims mAntiAddictExecuteState and builds a non-cancelable AlertDialog whose button may call onExitFinished(0) when ret.modal is 1. Type 2 goes to onAntiAddictNotify and is always reported. Type 3 claims the same flag, inflates the web layout into a PopupWindow and clears the flag from the close button. The time-limit version is a line-for-line copy of the login-limit version with the explanatory comments stripped. There is one real difference: its default branch does nothing, while the login-limit default branch still calls reportAntiAddictExecute.

This is a maintenance hazard rather than a present bug. The prompt flow is the most delicate part of the class. It holds a static flag that must be released on every dismissal path, it can end the game through onExitFinished(0), and it reports its dialog and popup to YSDK only when they were actually shown. Any fix to that flow has to land in both places, and it is easy to miss the second copy because it carries none of the comments that explain why each line is there. The listener's own doc comment says both callbacks "share one scheme", and the code should enforce that.

I want a single handler that both callbacks delegate to. The only knob is whether an unknown type gets reported. I will keep that handler inside the anonymous listener as a private method, handleAntiAddictRet(ret, reportUnknownTypes). The existing switch in onLoginLimitNotify then becomes its body where it already sits, with all its comments still attached. onLoginLimitNotify passes true and onTimeLimitNotify passes false. The duplicated body of onTimeLimitNotify goes away entirely.

I considered having onTimeLimitNotify call onLoginLimitNotify directly. That is the shortest route, but it would start reporting unknown types from the time-limit callback, which changes what YSDK receives. I also considered moving the switch into ChannelPlugin as an outer private method. That works, since the body only touches mActivity, mAntiAddictExecuteState, onAntiAddictNotify and SDKManager, all of which the anonymous class already reaches. But it means relocating the whole block for no gain. A base listener class or one method per type would split the flow across more pieces than the problem warrants.

The boolean parameter is the honest representation of the one difference. The default branch becomes a conditional report guarded by reportUnknownTypes, and its comment changes. It currently says that "the time-limit callback below differs only in skipping this report", which will no longer describe where the difference lives. It should instead say that unhandled types get no UI and only the login-limit callback reports them.

The log line moves into the handler with the same text in both cases. Today both callbacks log exactly the same "防沉迷回调 ret: … type: … ruleFamily: …" message at warn level, so nothing in the log output changes. I am deliberately not adding the callback name to the message. That would be a logging change outside this task, and someone may be grepping for the existing text.

The comments need care because several of them refer to the two-copy structure. The listener doc comment should say the callbacks go through one handler and differ only in reporting types outside 1 to 3. The comment that sat above onTimeLimitNotify explained that it shares the flag with the login callback so the two prompts never show together. That is still true and still worth saying, so it moves to sit above the new, short onTimeLimitNotify. It absorbs the note that unknown types there are neither shown nor reported, which used to sit on the time-limit default branch. The comments inside the type 1, type 2 and type 3 cases stay accurate, because their code does not change.

I also need to make sure final still works. Both callbacks declare their parameter as final AntiAddictRet ret because the inner OnClickListener instances read ret.modal. The handler's parameter must also be final AntiAddictRet ret so that the captured reference inside the dialog and popup listeners still compiles. I will keep the final modifier on the two public callbacks as they are, so their signatures read the same as before.

Take a first example: a login-limit notification with ret.ret 0 and type 4. Today onLoginLimitNotify hits default and calls reportAntiAddictExecute. Afterwards onLoginLimitNotify calls handleAntiAddictRet with true, reaches default, sees reportUnknownTypes is true and reports. The same payload through onTimeLimitNotify is dropped silently today, and afterwards it reaches default with false and is still dropped. A notification with a non-zero ret is logged and ignored by both, before and after.

A second example: a time-limit notification of type 1 arrives while a login-limit type 3 popup is open, so mAntiAddictExecuteState is true. Today the time-limit copy checks the flag, skips the dialog and skips the report. Afterwards the shared handler runs exactly the same check on the same static flag and does the same. Once the popup's close button runs, the flag is false. A later time-limit type 1 then sets the flag, shows the dialog, and reports once, the same sequence as today.

Type 2 is the case where dropping the copy matters least but still has to be right. Both callbacks forward the title, content and modal to onAntiAddictNotify with status 2 and report regardless of the flag. The shared body does exactly that for either caller, so the game receives the same JSON it receives now.

Nothing outside the listener changes. mAntiAddictExecuteState stays a public static Boolean with the same name and initial value, because tests read it directly and a test base resets it to false between cases. The flag is also reset only from the two click handlers, as before. inited, initSDK and the registration through YSDKApi.setAntiAddictListener(yybAntiAddictListener) are untouched, so YSDK still sees one listener object implementing both callbacks.

A test should pin down the one asymmetry, since it is now a parameter rather than a structural difference. With ret 0 and an unknown type, the login-limit callback should report and the time-limit callback should not. It should also check that both callbacks honour the shared flag. A type 1 from either callback while the flag is true must neither show anything nor report, and the flag must come back to false after the dialog button or the popup close button runs. Covering both callbacks for types 1 and 3 will catch a future regression where the handler is accidentally made to depend on which callback it came from.

The result is one switch with one set of comments. The time-limit callback shrinks to a single delegating call, and the reporting difference is visible in the single place where it applies. The next person who needs to change how a prompt is dismissed, or when it is reported, has one block to edit.

@@ -423,13 +423,29 @@
 
 
     /**
-     * Both callbacks share one scheme once ret.ret is 0: type 1 shows a native dialog, type 2 is
-     * forwarded to the game, type 3 shows a web popup. Notifications with a non-zero ret are only
-     * logged.
+     * Both callbacks go through one handler once ret.ret is 0: type 1 shows a native dialog, type 2
+     * is forwarded to the game, type 3 shows a web popup. Notifications with a non-zero ret are
+     * only logged. The callbacks differ only in whether types outside 1 to 3 are reported.
      */
     private AntiAddictListener yybAntiAddictListener = new AntiAddictListener() {
         @Override
         public void onLoginLimitNotify(final AntiAddictRet ret) {
+            handleAntiAddictRet(ret, true);
+        }
+
+        // Same handling as onLoginLimitNotify for types 1 to 3, using the same shared flag, so a
+        // login prompt and a time prompt never show together. Unknown types here are neither
+        // shown nor reported.
+        @Override
+        public void onTimeLimitNotify(final AntiAddictRet ret) {
+            handleAntiAddictRet(ret, false);
+        }
+
+        /**
+         * Shared by both callbacks; reportUnknownTypes decides whether a type outside 1 to 3 is
+         * still reported as executed.
+         */
+        private void handleAntiAddictRet(final AntiAddictRet ret, boolean reportUnknownTypes) {
             LogUtils.w(TAG, "防沉迷回调 ret: " + ret.ret + " type: " + ret.type + " ruleFamily: " + ret.ruleFamily);
             // 对玩家开始游戏，游戏退出等操作监听如下三种类型
             if (ret.ret == 0)           // 1. ret Code 为0时，业务直接使用
@@ -517,91 +533,11 @@
                         }
                         break;
                     default:
-                        // Unhandled types are still reported as executed without any UI; the
-                        // time-limit callback below differs only in skipping this report.
-                        YSDKApi.reportAntiAddictExecute(ret,System.currentTimeMillis());
-                        break;
-                }
-            }
-        }
-
-        // Same handling as onLoginLimitNotify for types 1 to 3, using the same shared flag, so a
-        // login prompt and a time prompt never show together.
-        @Override
-        public void onTimeLimitNotify(final AntiAddictRet ret) {
-            LogUtils.w(TAG, "防沉迷回调 ret: " + ret.ret + " type: " + ret.type + " ruleFamily: " + ret.ruleFamily);
-            // 对玩家开始游戏，游戏退出等操作监听如下三种类型
-            if (ret.ret == 0)           // 1. ret Code 为0时，业务直接使用
-            {
-                switch (ret.type) {
-                    case 1: {
-                        /**
-                         * 类型1，防沉迷弹窗处理，根据ret.content(提示文案) 提示内容，
-                         * 对玩家进行弹窗，如果 ret.modal(是否关闭游戏的强制提示) 字段为1的标识强制退出游戏
-                         */
-                        if (!mAntiAddictExecuteState) {
-                            mAntiAddictExecuteState = true;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    mActivity);
-                            builder.setTitle(ret.title);
-                            builder.setMessage(ret.content);
-                            builder.setPositiveButton("知道了",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface,
-                                                            int i) {
-                                            if (ret.modal == 1) {
-                                                SDKManager.getInstance().onExitFinished(0);
-                                            }
-                                            mAntiAddictExecuteState = false;
-                                        }
-                                    });
-                            builder.setCancelable(false);
-                            builder.show();
+                        // Unhandled types get no UI; only the login-limit callback still reports
+                        // them as executed.
+                        if (reportUnknownTypes) {
                             YSDKApi.reportAntiAddictExecute(ret,System.currentTimeMillis());
                         }
-                    }
-                    break;
-                    case 2: {
-                        /**
-                         * 类型2，将标题、内容和 ret.modal 交给游戏侧处理提示
-                         */
-                        onAntiAddictNotify(2,ret.title,ret.content,ret.modal);
-                        YSDKApi.reportAntiAddictExecute(ret,System.currentTimeMillis());
-                    }
-                    break;
-                    case 3:
-                        // 类型3，以网页弹窗展示，ret.modal 为1时关闭后退出游戏
-                        if (!mAntiAddictExecuteState) {
-                            mAntiAddictExecuteState = true;
-                            View contentView = View.inflate(mActivity, R.layout.pop_window_web_layout, null);
-                            WebView xml_web = contentView.findViewById(R.id.pop_window_webview);
-                            Button xml_close = contentView.findViewById(R.id.pop_window_close);
-                            xml_web.getSettings().setJavaScriptEnabled(true);
-                            xml_web.setWebViewClient(new WebViewClient());
-                            xml_web.loadUrl(ret.url);
-                            //创建并显示popWindow
-                            final PopupWindow popupWindow = new PopupWindow(contentView, 1000, 1000);
-                            popupWindow.setTouchable(true);
-                            popupWindow.setOutsideTouchable(false);
-                            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                            xml_close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (ret.modal == 1) {
-                                        SDKManager.getInstance().onExitFinished(0);
-                                    }
-                                    popupWindow.dismiss();
-                                    mAntiAddictExecuteState = false;
-                                }
-                            });
-                            popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-                            YSDKApi.reportAntiAddictExecute(ret,System.currentTimeMillis());
-                        }
-                        break;
-                    // Unlike the login-limit callback, unknown types here are neither shown nor
-                    // reported.
-                    default:
                         break;
                 }
             }
